The pipeline test only ever uses a sink that accepts everything. Its own comment says a sink's answer travels back through the chain to the source, yet no case shows a sink saying no. A broken return path, where a transform or the fragment swallows a false and reports true, would go unnoticed. The test also checks only the first received buffer, not the one pushed after flushing ends. Add coverage for a sink that turns buffers down and for that second buffer, including that flushing still drops buffers before a rejecting sink is asked.

The existing test builds a source, a fragment holding two transforms (`upper`, which writes into a copy-on-write view, and `tag`, which sets a flag) and a sink that records every buffer in a list. Its sink returns the result of `received.add(buf)`, which is always true. The comment next to it says that true comes back through the chain to `source.pushBuffer`. The assertions only ever see true: the first push, the push while flushing and the push after flushing are all wrapped in `assertTrue`.

This leaves the false half of the contract untested. A source uses that return value to learn that downstream refused a buffer. It probably matters for back-pressure or for deciding to stop. If some layer returned true regardless, whether the transform base class, the fragment, the analyst stage or the pipeline's own sink fan-out, every current assertion would still pass. The comment describes propagation in general, but the test pins down only the case where propagation and "always true" look the same.

I want a second test method with its own pipeline and a sink that accepts the first buffer it is offered and rejects every later one. It counts offers in an `AtomicInteger` separately from the list of accepted buffers. That lets the test tell "the sink was never asked" apart from "the sink was asked and said no". For data `{'a', 'b'}` the first push should return true and the second false. After both, `offered` is 2 and `received` holds one buffer.

I considered making the existing sink conditional instead of adding a method, for example rejecting every third buffer. That would tangle the rejection check with the flushing and stop checks that already rely on exact counts (`assertEquals(2, received.size())` after three pushes). A separate method keeps the existing assertions exactly as they are and makes a failure point at one behaviour.

The new pipeline keeps the same shape as the first one: a fragment built with `source(...)` and `transform(...)`, so the false has to cross two fragment members, not one. I use two flag-setting transforms, "first" and "second". The accepted buffer can then be checked for both flags, proving it went through both members. I avoid asserting the diagnostic frame count here. The existing test explains its count of 4 as source, analyst and the fragment members. That probably holds again for a two-member fragment, but the new test is about the return value and should not hang on frame bookkeeping.

Flushing needs a check alongside rejection. The existing test shows that while `setFlushing(true)` is in effect a push returns true and nothing reaches the sink. That sink adds every buffer it is handed, so an unchanged `received` means `writeBuffer` was not called. The same should hold before a rejecting sink: a third push during flushing returns true, and `offered` stays at 2 because the sink is never asked. If flushing were implemented by letting buffers through and ignoring the sink's answer, this push would return false or the counter would move. Either way the test would catch it.

The second gap is small and sits in the first test. After flushing ends, the third push delivers a second buffer, but only `received.size()` is checked. That buffer is built by a fresh `WrappedBuffer.wrap(data)` over the same array that the first push already went through. It should again arrive as `{'A', 'b'}` with the "tagged" flag, and `data[0]` must still be `'a'` afterwards. This pins copy-on-write on a reused array, not only on its first use. A view that cached or shared its copy between wraps would show up there.

On edge cases, the rejecting sink must still give back a buffer to look at, so it adds the first buffer to the list and returns the `add` result. It returns false for later buffers without adding them. Its `stop` override is empty, like the recording sink's apart from the counter, because the stop behaviour is already covered. The new test still calls `pipeline.stop()` at the end so the pipeline is shut down cleanly. I import `assertFalse` next to the existing static imports, since the file uses JUnit 4's `Assert`.

Comments need light upkeep. The class header lists what the tests check, and rejection now belongs in that list. The comment on the recording sink says every push sees true come back. That stays true for that test, but it should point to where the false case is covered, so a reader does not take the one-directional check as the whole story.

As a worked example, take the new pipeline with data `{'a', 'b'}`. Today nothing exercises it. With the new method, the first push gives `offered` 1, `received` size 1 and a return of true. The second gives `offered` 2, `received` still size 1 and a return of false. The third push, with flushing on, returns true and leaves `offered` at 2. In the first test, the buffer at index 1 is now read back and must equal `{'A', 'b'}` with the "tagged" flag, where before only the list length of 2 was checked.

@@ -1,11 +1,13 @@
 /*
  * Tests a whole pipeline of a source, a two-member transform fragment and a recording sink,
- * checking copy-on-write, kept flags, diagnostic frames, flushing and both kinds of stop.
+ * checking copy-on-write, kept flags, diagnostic frames, flushing and both kinds of stop, and
+ * that a sink's rejection of a buffer travels back through the transforms to the source.
  */
 package com.meldavik.stargate.media.pipeline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.ByteBufUtil;
@@ -47,7 +49,8 @@
             @Override
             public boolean writeBuffer(WrappedBuffer buf) {
                 // List.add returns true, so the sink accepts every buffer, and the pushes below
-                // see that true come back through the chain.
+                // see that true come back through the chain; sinkRejectionReachesSource covers
+                // a sink that answers false.
                 return received.add(buf);
             }
 
@@ -81,6 +84,10 @@
         pipeline.setFlushing(false);
         assertTrue(source.pushBuffer(WrappedBuffer.wrap(data)));
         assertEquals(2, received.size());
+        // The second buffer wraps the same array again and must get its own copy as well.
+        assertArrayEquals(new byte[] {'A', 'b'}, ByteBufUtil.getBytes(received.get(1).getBufferForRead()));
+        assertTrue(received.get(1).hasFlag("tagged"));
+        assertEquals('a', data[0]);
 
         // stop(true) leaves the sinks open, so the sink's stop is not called; the plain stop()
         // afterwards reaches it once.
@@ -89,4 +96,61 @@
         pipeline.stop();
         assertEquals(1, sinkStops.get());
     }
+
+    /**
+     * A sink that turns a buffer down makes the push return false all the way back to the source,
+     * through both fragment members, while flushing still drops buffers before the sink is asked.
+     */
+    @Test
+    public void sinkRejectionReachesSource() {
+        AbstractSource source = new AbstractSource();
+        AbstractTransform first = new AbstractTransform() {
+            @Override
+            public boolean writeBuffer(WrappedBuffer buf) {
+                return pushBuffer(buf.setFlag("first"));
+            }
+        };
+        AbstractTransform second = new AbstractTransform() {
+            @Override
+            public boolean writeBuffer(WrappedBuffer buf) {
+                return pushBuffer(buf.setFlag("second"));
+            }
+        };
+        List<WrappedBuffer> received = new ArrayList<>();
+        AtomicInteger offered = new AtomicInteger();
+        Sink sink = new Sink() {
+            @Override
+            public boolean writeBuffer(WrappedBuffer buf) {
+                // Only the first buffer offered is accepted; every later one is turned down.
+                if (offered.incrementAndGet() > 1) {
+                    return false;
+                }
+                return received.add(buf);
+            }
+
+            @Override
+            public void stop() {
+            }
+        };
+        Pipeline pipeline = Pipeline.builder().source(source, "test")
+            .transform(PipelineTransformFragment.builder().source(first).transform(second).build())
+            .sink(sink).build();
+        pipeline.start();
+
+        byte[] data = {'a', 'b'};
+        assertTrue(source.pushBuffer(WrappedBuffer.wrap(data)));
+        assertFalse(source.pushBuffer(WrappedBuffer.wrap(data)));
+        // The rejected buffer was still offered to the sink, but only the first one was kept.
+        assertEquals(2, offered.get());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).hasFlag("first") && received.get(0).hasFlag("second"));
+
+        // While flushing the sink is never asked, so its refusal cannot turn the push false.
+        pipeline.setFlushing(true);
+        assertTrue(source.pushBuffer(WrappedBuffer.wrap(data)));
+        assertEquals(2, offered.get());
+        pipeline.setFlushing(false);
+
+        pipeline.stop();
+    }
 }
